The two scheduling paths in the alarm scheduler each fetch the AlarmManager, wrap the intent and set the alarm. They also each work out "now plus so many seconds" in their own way. Tuning values sit inline as bare numbers: the ten-second minimum, 700 ms per word and the 500 ms window. Because of this, any change to how alarms are set, such as the API-level check, has to be made in two places, and the numbers are hard to find.

The scheduling logic should live in one place and the tuning values should be named. Every alarm must keep its current time, window and extras.

Today scheduleAnnounce and scheduleShutdown both end with the same steps. Each gets the AlarmManager from the context, passes the intent through buildAlarmIntent and sets an RTC_WAKEUP alarm. The announce path has an extra branch. On SDK versions above JELLY_BEAN_MR2 it calls setWindow with a 500 ms window, and otherwise it calls set. The shutdown path always calls set, and it breaks the same getSystemService call across two lines in a different layout. Both compute the trigger time as System.currentTimeMillis() plus seconds times 1000. The announce path also subtracts 700 ms per word in the middle of that expression. The cutoff of 10 seconds, the 700 and the 500 appear only as literals.

None of this is a bug. It is duplication that makes the class harder to change. Suppose the way alarms are set has to change, for example to a different variant of AlarmManager on newer platforms. Someone has to find both call sites and keep them in step. Miss one and the two alarms quietly diverge.

My plan is to add one private helper that owns the alarm-setting tail. It takes the context, the intent, the trigger time and a flag saying whether the system may batch the alarm. It fetches the AlarmManager, builds the PendingIntent and uses setWindow only when the flag is set and the SDK check passes. In every other case it uses set. The announce path passes true. The shutdown path passes false, so it still always uses set, exactly as now. A second small helper returns the wall-clock time a given number of seconds from now. Both paths use it, and the announce path subtracts the per-word lead from its result. I also give the three tuning values named constants beside the existing timestampFormat field, and I move the explanation of setWindow and the API 19 limit into the helper that now holds that branch.

There is another option the code seems to invite: fold the window logic into buildAlarmIntent, or let the shutdown alarm pick up the window too. I reject both. buildAlarmIntent returns a PendingIntent and has no business setting alarms. It also fixes the request code 0 and FLAG_UPDATE_CURRENT pairing, on which the "schedule again replaces the earlier alarm" behaviour depends, and I want to leave that untouched. Giving shutdown a window would change when it fires, which this refactor must not do. I also considered passing a window length and treating zero as "use set". The boolean is easier to read at the call sites and keeps the 500 ms value in one constant.

A few details must not shift. scheduleAnnounce writes secs = -1 into the caller's own Intent before wrapping it. I leave that line exactly where it is, so callers that pass an intent in keep seeing that mutation. scheduleShutdown copies the intent before adding the shutdown extra, and that copy stays too. The helper only receives the intent that buildAlarmIntent will copy again. The trigger-time helper takes an int and multiplies it by 1000 in int arithmetic, just as both expressions do now. Very large second counts therefore overflow in the same way as before, and I am not quietly changing that. The subtraction of nWords times MILLIS_PER_WORD is also still int arithmetic, and adding or subtracting it from the long result gives the same value as the old single expression. The log texts and the early return for short durations keep their wording and comparison. The only change there is that the literal 10 becomes MIN_ANNOUNCE_SECS.

Take a worked example. A duration of 180 with the phrase "Now playing Song by Artist" splits into 5 words. The old line gives now − 3500 + 180000, which is now + 176500 ms. The new line gives triggerTimeIn(180) − 5 × 700, which is also now + 176500 ms. On API 19+ it still goes through setWindow with a window of 500 ms. In production the shutdown is called with 60 * 15 seconds. Before and after, that gives now + 900000 ms through set, with the shutdown extra on the copied intent.

The boundary at the minimum stays where it is. A duration of 9 logs "Alarm not set, time is too short: 9" and returns without touching the AlarmManager. A duration of 10 passes the check, because the comparison is still strictly less than. The existing service test calls scheduleAnnounce with exactly 9 and 10 and "Brief by Band", which probably checks that one case sets an alarm and the other does not. Those calls compile unchanged, since the public signature of scheduleAnnounce does not move.

As for tests, the existing cases should keep passing as they are. One more case would be worth pinning down. It should check that a shutdown alarm and an announce alarm both still land on the shadow AlarmManager with the expected action and extras. It should also check that an announce scheduled after a shutdown replaces it, since they share one PendingIntent. That would probably catch a future change that makes the two paths diverge again. A check that the announce trigger is about 3500 ms earlier for a five-word phrase would fix the per-word constant in place.

Nothing outside the class needs to change. The constants and both helpers are private, buildAlarmIntent keeps its signature, and scheduleAnnounce and scheduleShutdown keep their visibility and parameters. The class-level comment still describes both alarms correctly, because the shared PendingIntent and the replacement behaviour are the same as before.

@@ -21,6 +21,13 @@
 public class AlarmScheduler {
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
+    // Shortest duration, in seconds, that is worth scheduling an announce alarm for.
+    private static final int MIN_ANNOUNCE_SECS = 10;
+    // How much earlier the announce alarm fires for each word of the phrase.
+    private static final int MILLIS_PER_WORD = 700;
+    // Slack given to the system for batching the announce alarm on API 19+.
+    private static final long ANNOUNCE_WINDOW_MILLIS = 500;
+
     /**
      * Schedules an announce alarm shortly before the given duration in seconds elapses.
      */
@@ -28,7 +35,7 @@
                                         int duration, String phrase) {
 
         // Too short?
-        if (duration < 10) {
+        if (duration < MIN_ANNOUNCE_SECS) {
             Log.i("TuneAnnouncer", "Alarm not set, time is too short: "
                     + duration);
             return;
@@ -43,7 +50,7 @@
         // The start moves earlier by 700 ms for each space-separated word. For example, a duration
         // of 180 s with the five-word phrase "Now playing Song by Artist" triggers 180000 - 3500 =
         // 176500 ms from now; an empty phrase still splits into one word.
-        long triggerAt = System.currentTimeMillis() - (nWords * 700) + (duration * 1000);
+        long triggerAt = triggerTimeIn(duration) - (nWords * MILLIS_PER_WORD);
 
         Date d = new Date();
         d.setTime(triggerAt);
@@ -52,29 +59,15 @@
         // This writes to the caller's own Intent object, not to a copy, before it is wrapped.
         intent.putExtra("secs", -1);
 
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = buildAlarmIntent(ctx, intent);
-        // setWindow is only available from KitKat (API 19). The 500 ms window lets the system
-        // batch alarms, so the alarm may fire up to half a second after triggerAt; older versions
-        // use set.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // API 19+, allow a little slack
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 500, pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        }
+        setAlarm(ctx, intent, triggerAt, true);
     }
 
     static void scheduleShutdown(Context ctx, Intent intent, int delaySecs) {
         Log.i("TuneAnnouncer", "Alarm shutdown requested in " + delaySecs);
         // Copying first leaves the caller's intent without the shutdown extra.
         intent = new Intent(intent);
-        long triggerAt = System.currentTimeMillis() + (delaySecs * 1000);
-        AlarmManager am = (AlarmManager) ctx
-                .getSystemService(Context.ALARM_SERVICE);
         intent.putExtra("shutdown", true);
-        am.set(AlarmManager.RTC_WAKEUP, triggerAt,
-                buildAlarmIntent(ctx, intent));
+        setAlarm(ctx, intent, triggerTimeIn(delaySecs), false);
     }
 
     private static PendingIntent buildAlarmIntent(Context ctx, Intent intent) {
@@ -85,4 +78,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Wall-clock time, in milliseconds, the given number of seconds from now.
+    private static long triggerTimeIn(int secs) {
+        return System.currentTimeMillis() + (secs * 1000);
+    }
+
+    /**
+     * Sets a wake-up alarm at the given wall-clock time. With allowSlack the system may batch
+     * the alarm within ANNOUNCE_WINDOW_MILLIS after triggerAt on API 19+; otherwise set is used.
+     */
+    private static void setAlarm(Context ctx, Intent intent, long triggerAt,
+                                 boolean allowSlack) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(ctx, intent);
+        // setWindow is only available from KitKat (API 19). The 500 ms window lets the system
+        // batch alarms, so the alarm may fire up to half a second after triggerAt; older versions
+        // and callers without slack use set.
+        if (allowSlack && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // API 19+, allow a little slack
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, ANNOUNCE_WINDOW_MILLIS,
+                    pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
 }
